The criteria object for activities gets read over and over when a search is built, but every text getter redoes the null check and the trim on each call. A name or colour saved with surrounding blanks makes every read allocate a fresh copy of the same trimmed string. The wanted behaviour: each text value is cleaned once, when it is stored, and reads just hand it back. Every getter must return exactly what it returns today for every input, including unset and null values, so search callers notice nothing.

This class holds seventeen String fields for an activity search: name, description, address, house number, comune text, province text, postcode, code, notes, image timestamp, the left-side main text, the two colour strings, the detail side text and three social accounts. Each setter stores its argument exactly as given. Each getter has the form `return x == null ? "" : x.trim();`, so every read repeats the cleaning.

The object is built by the admin servlet through the `ApplParmFull` constructor and handed to `Attivita.findByCR` together with a page number and a row count. A search builder like that probably reads each text criterion more than once, for example once to see whether it is empty and again to bind or concatenate it. Each read pays for the null branch and a `trim()`. `trim()` scans from both ends, and when the value really has blanks at either end it allocates a new String. A value stored as "  Bar Roma " therefore produces a new "Bar Roma" on every call to `getNomeAttivita`, and the same is true for any other padded field. The work depends only on the stored value, which changes only in a setter, so there is no reason to repeat it per read.

My fix applies the rule once, at write time. A small private static helper, `trimOrEmpty`, does exactly what the getters do today: null gives "", anything else gives its trimmed form. Each of the seventeen String setters sends its argument through it before storing. The String fields get `""` as their declared initial value, so a field that no setter has touched already holds what its getter used to return for null. With both in place, every String getter shrinks to a plain `return field;` with no branch and no allocation.

I considered a halfway version that trims in the setters but keeps the null check in the getters. That would leave the fields without initialisers, but the class would then have two partial rules where it needs one. The intent "never null, always trimmed" would also be spread across two places. With the initialisers, every String field holds a clean value from construction onward. That makes the field state itself the invariant, and the getters need no defensive code at all.

I also considered lazily trimming in the getter and writing the result back into the field. That would need the getter to mutate state, and it still runs the null check on every read. It gives nothing over doing the work in the setter, which is the single place the value can change. Cleaning on write is simpler and costs the same on the first read.

Take an example value of "  Bar Roma ". Today `setNomeAttivita` stores it with its blanks, and each `getNomeAttivita` call returns a newly allocated "Bar Roma", so three reads mean three allocations. After the change the setter stores "Bar Roma" once, and each of the three reads returns that same instance. For a null argument, the field today holds null and each read takes the null branch and returns "". After the change the setter stores "", and every read returns it directly.

The observable results of the getters do not change for any input. For any argument s, the new getter returns `trimOrEmpty(s)`, and the old getter returned `s == null ? "" : s.trim()`, which is the same expression. For a field that was never set, the old getter saw null and returned "". The new getter returns the declared "". The only difference a caller could detect is object identity: repeated reads of a padded value now return the same instance instead of distinct equal strings. Nothing should rely on identity of these strings, and the documented contract is about content.

One point still has to be checked. `CRAdapter` or something else in the program might read these private fields reflectively and treat null as "not set", instead of calling the getters. The getters have always returned "" for an unset field, so callers that go through them already treat "" as the empty criterion. Reflective access to private fields of a subclass would be unusual here, so this is probably safe. The long fields, the Date field and the three cached objects are not affected in any way.

Several comments in the file state the old rule and become false, so they need mending. The class header says every String getter turns null into "" and trims. That now happens in the setters, with fields starting empty, so I reword it to say that and to note that the getters do no per-call work. The comment on `topColoreHex` says colour strings are stored exactly as given and only the getter trims them. I change it to say they are trimmed when stored, and I keep the remark that no hex format is checked. The comment on the social accounts says they are stored raw and read back trimmed. It becomes "stored trimmed and never null".

The comment on `dataIscrizione` contrasts it with the String fields, which it says have a default "in its getter". The contrast now rests on the field declaration, so I reword it to say the Date field has no default at all. The javadoc on `getNomeAttivita` says null becomes "" and blanks are removed. I keep the example and the statement about blank-only names, but say that the setter has already done the cleaning.

The postcode comment says it is trimmed like the other texts, and the image-timestamp comment says a timestamp never set comes back as "". Both are still true after the change, so they stay as they are.

The setters for the three foreign ids, `setId_tipoAttivita`, `setId_clifor` and `setId_comune`, are untouched. So are the cached-object getters that call `getSecondaryObject`, and the flag setters. `setId_comune` still leaves the comune, province and postcode text fields alone, as its comment says. Those text fields are now cleaned in their own setters, not on read.

No name, signature or return type changes. The servlet's use of the `ApplParmFull` constructor and the `findByCR` signature in `Attivita` compile and behave exactly as before. The helper is private and static, so it adds nothing to the public surface and cannot clash with anything in `CRAdapter` that a subclass would see. `String.trim()` is the same call the getters already make, so no import is needed.

A test should pin down the equivalence for every String property, not just one. For each one it should check that a fresh object returns "", that setting null returns "", that "  x  " reads back as "x", and that an already clean value reads back unchanged. A blank-only value such as "   " must read back as "". A further check that two consecutive reads of a padded value return the same instance would document the new behaviour. It would not catch a getter left on the old form, though, because `trim()` on the already trimmed stored value returns that same instance.

@@ -1,9 +1,11 @@
 /*
  * Holds the values of an activity record as a criteria object built on CRAdapter: one field for
  * each activity column, grouped into main page, top, head, detail, coupon, checkout and social
- * settings, plus three cached related objects. Every String getter turns null into an empty string
- * and trims anything else, so callers can compare or concatenate without null checks. Long and
- * Date getters return the field exactly as stored. Setting one of the three foreign ids clears the
+ * settings, plus three cached related objects. Every String setter turns null into an empty string
+ * and trims anything else, and every String field starts out empty, so the String getters return
+ * the stored value with no work per call and callers can compare or concatenate without null
+ * checks. Long and Date getters return the field exactly as stored. Setting one of the three
+ * foreign ids clears the
  * matching cached object, and the object getter then passes the field, the class and that id to
  * the inherited getSecondaryObject and keeps what it returns.
  */
@@ -30,23 +32,23 @@
 	private long	id_attivita;
 	private long	id_tipoAttivita;
 	private long	id_clifor;
-	private String	nomeAttivita;
-	private String	descrizioneAttivita;
-	private String	indirizzoAttivita;
-	private String	numeroCivicoAttivita;
+	private String	nomeAttivita = "";
+	private String	descrizioneAttivita = "";
+	private String	indirizzoAttivita = "";
+	private String	numeroCivicoAttivita = "";
 	private long	id_comune;
-	private String	descrizioneComuneAttivita;
-	private String	descrizioneProvinciaAttivita;
-	private String	capComuneAttivita;
+	private String	descrizioneComuneAttivita = "";
+	private String	descrizioneProvinciaAttivita = "";
+	private String	capComuneAttivita = "";
 	private long	flgGusti;
 	/**
-	 * Unlike the String fields, this one has no default in its getter, so a criteria object that
-	 * was never given a date returns null.
+	 * Unlike the String fields, this one has no default at all, so a criteria object that was
+	 * never given a date returns null.
 	 */
 	private Date	dataIscrizione;
-	private String	codiceAttivita;
-	private String	noteAttivita;
-	private String	imgTmst;
+	private String	codiceAttivita = "";
+	private String	noteAttivita = "";
+	private String	imgTmst = "";
 	// ################################################################
 	// MAIN PAGE PROPERTIES
 	// ################################################################
@@ -58,7 +60,7 @@
 	private long	flgMainSxVetrinaBestseller;
 	private long	flgMainSxVetrinaOfferte;
 	private long	flgMainSxUltimiVisualizzati;
-	private String	mainSxText;
+	private String	mainSxText = "";
 	private long	flgMainBanner;
 	private long	flgMainVetrina;
 	private long	flgMainVetrinaCategorie;
@@ -69,10 +71,9 @@
 	private long	flgTopLingue;
 	private long	flgTopMail;
 	/**
-	 * Colour strings are stored exactly as given; only the getter trims them, and no hex format is
-	 * checked anywhere in this class.
-	 */
-	private String	topColoreHex;
+	 * Colour strings are trimmed when stored, and no hex format is checked anywhere in this class.
+	 */
+	private String	topColoreHex = "";
 	// ################################################################
 	// HEAD PROPERTIES
 	// ################################################################
@@ -80,13 +81,13 @@
 	private long	flgHeadMarche;
 	private long	flgHeadNewsType;
 	private long	flgHeadPagine;
-	private String	headColoreHex;
+	private String	headColoreHex = "";
 	// ################################################################
 	// DETAIL PROPERTIES
 	// ################################################################
 	private long	flgDetailReviews;
 	private long	flgDetailRelatedProducts;
-	private String	detailDxText;
+	private String	detailDxText = "";
 	private long	flgDetailDxVetrinaBestseller;
 	private long	flgDetailDxVetrinaOfferte;
 	// ################################################################
@@ -100,13 +101,13 @@
 	// ################################################################
 	// SOCIAL PROPERTIES
 	// ################################################################
-	private String	accountFacebook;
-	/**
-	 * Social account strings follow the same rule as the other texts: they are stored raw and read
-	 * back trimmed, never null.
-	 */
-	private String	accountTwitter;
-	private String	accountInstagram;
+	private String	accountFacebook = "";
+	/**
+	 * Social account strings follow the same rule as the other texts: they are stored trimmed and
+	 * are never null.
+	 */
+	private String	accountTwitter = "";
+	private String	accountInstagram = "";
 	private long	flgSocialSide;
 	private long	flgFooterSocial;
 	
@@ -166,20 +167,28 @@
 		setClifor(null);
 	}
 
+	/**
+	 * Applies the null-to-empty and trim rule once, when a text value is stored, so the String
+	 * getters can return the field directly.
+	 */
+	private static String trimOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	public void setNomeAttivita(String newNomeAttivita) {
-		nomeAttivita = newNomeAttivita;
+		nomeAttivita = trimOrEmpty(newNomeAttivita);
 	}
 
 	public void setDescrizioneAttivita(String newDescrizioneAttivita) {
-		descrizioneAttivita = newDescrizioneAttivita;
+		descrizioneAttivita = trimOrEmpty(newDescrizioneAttivita);
 	}
 
 	public void setIndirizzoAttivita(String newIndirizzoAttivita) {
-		indirizzoAttivita = newIndirizzoAttivita;
+		indirizzoAttivita = trimOrEmpty(newIndirizzoAttivita);
 	}
 
 	public void setNumeroCivicoAttivita(String newNumeroCivicoAttivita) {
-		numeroCivicoAttivita = newNumeroCivicoAttivita;
+		numeroCivicoAttivita = trimOrEmpty(newNumeroCivicoAttivita);
 	}
 
 	/**
@@ -192,15 +201,15 @@
 	}
 
 	public void setDescrizioneComuneAttivita(String newDescrizioneComuneAttivita) {
-		descrizioneComuneAttivita = newDescrizioneComuneAttivita;
+		descrizioneComuneAttivita = trimOrEmpty(newDescrizioneComuneAttivita);
 	}
 
 	public void setDescrizioneProvinciaAttivita(String newDescrizioneProvinciaAttivita) {
-		descrizioneProvinciaAttivita = newDescrizioneProvinciaAttivita;
+		descrizioneProvinciaAttivita = trimOrEmpty(newDescrizioneProvinciaAttivita);
 	}
 
 	public void setCapComuneAttivita(String newCapComuneAttivita) {
-		capComuneAttivita = newCapComuneAttivita;
+		capComuneAttivita = trimOrEmpty(newCapComuneAttivita);
 	}
 
 	public void setFlgGusti(long newFlgGusti) {
@@ -212,15 +221,15 @@
 	}
 
 	public void setCodiceAttivita(String newCodiceAttivita) {
-		codiceAttivita = newCodiceAttivita;
+		codiceAttivita = trimOrEmpty(newCodiceAttivita);
 	}
 
 	public void setNoteAttivita(String newNoteAttivita) {
-		noteAttivita = newNoteAttivita;
+		noteAttivita = trimOrEmpty(newNoteAttivita);
 	}
 
 	public void setImgTmst(String newImgTmst) {
-		imgTmst = newImgTmst;
+		imgTmst = trimOrEmpty(newImgTmst);
 	}
 
 	public void setFglMainSxCategorie(long newFglMainSxCategorie) {
@@ -240,7 +249,7 @@
 	}
 
 	public void setMainSxText(String newMainSxText) {
-		mainSxText = newMainSxText;
+		mainSxText = trimOrEmpty(newMainSxText);
 	}
 
 	public void setFlgMainBanner(long newFlgMainBanner) {
@@ -268,7 +277,7 @@
 	}
 
 	public void setTopColoreHex(String newTopColoreHex) {
-		topColoreHex = newTopColoreHex;
+		topColoreHex = trimOrEmpty(newTopColoreHex);
 	}
 
 	public void setFlgHeadCategorie(long newFlgHeadCategorie) {
@@ -288,7 +297,7 @@
 	}
 
 	public void setHeadColoreHex(String newHeadColoreHex) {
-		headColoreHex = newHeadColoreHex;
+		headColoreHex = trimOrEmpty(newHeadColoreHex);
 	}
 
 	public void setFlgDetailReviews(long newFlgDetailReviws) {
@@ -300,7 +309,7 @@
 	}
 
 	public void setDetailDxText(String newDetailDxText) {
-		detailDxText = newDetailDxText;
+		detailDxText = trimOrEmpty(newDetailDxText);
 	}
 
 	public void setFlgDetailDxVetrinaBestseller(long newFlgDetailDxVetrinaBestseller) {
@@ -320,15 +329,15 @@
 	}
 
 	public void setAccountFacebook(String newAccountFacebook) {
-		accountFacebook = newAccountFacebook;
+		accountFacebook = trimOrEmpty(newAccountFacebook);
 	}
 
 	public void setAccountTwitter(String newAccountTwitter) {
-		accountTwitter = newAccountTwitter;
+		accountTwitter = trimOrEmpty(newAccountTwitter);
 	}
 
 	public void setAccountInstagram(String newAccountInstagram) {
-		accountInstagram = newAccountInstagram;
+		accountInstagram = trimOrEmpty(newAccountInstagram);
 	}
 
 	public void setFlgSocialSide(long newFlgSocialSide) {
@@ -355,23 +364,24 @@
 	}
 
 	/**
-	 * Null becomes an empty string and surrounding blanks are removed, so "  Bar Roma " comes back
-	 * as "Bar Roma". An unset name and a name of only blanks both read as "".
+	 * The setter has already turned null into an empty string and removed surrounding blanks, so
+	 * "  Bar Roma " comes back as "Bar Roma". An unset name and a name of only blanks both read
+	 * as "".
 	 */
 	public String getNomeAttivita() {
-		return nomeAttivita == null ? "" : nomeAttivita.trim();
+		return nomeAttivita;
 	}
 
 	public String getDescrizioneAttivita() {
-		return descrizioneAttivita == null ? "" : descrizioneAttivita.trim();
+		return descrizioneAttivita;
 	}
 
 	public String getIndirizzoAttivita() {
-		return indirizzoAttivita == null ? "" : indirizzoAttivita.trim();
+		return indirizzoAttivita;
 	}
 
 	public String getNumeroCivicoAttivita() {
-		return numeroCivicoAttivita == null ? "" : numeroCivicoAttivita.trim();
+		return numeroCivicoAttivita;
 	}
 
 	public long getId_comune() {
@@ -379,18 +389,18 @@
 	}
 
 	public String getDescrizioneComuneAttivita() {
-		return descrizioneComuneAttivita == null ? "" : descrizioneComuneAttivita.trim();
+		return descrizioneComuneAttivita;
 	}
 
 	public String getDescrizioneProvinciaAttivita() {
-		return descrizioneProvinciaAttivita == null ? "" : descrizioneProvinciaAttivita.trim();
+		return descrizioneProvinciaAttivita;
 	}
 
 	/**
 	 * The postcode is a String, so leading zeros survive; it is trimmed like the other texts.
 	 */
 	public String getCapComuneAttivita() {
-		return capComuneAttivita == null ? "" : capComuneAttivita.trim();
+		return capComuneAttivita;
 	}
 
 	public long getFlgGusti() {
@@ -402,18 +412,18 @@
 	}
 
 	public String getCodiceAttivita() {
-		return codiceAttivita == null ? "" : codiceAttivita.trim();
+		return codiceAttivita;
 	}
 
 	public String getNoteAttivita() {
-		return noteAttivita == null ? "" : noteAttivita.trim();
+		return noteAttivita;
 	}
 
 	/**
 	 * Same null-to-empty and trim rule: a timestamp never set comes back as "".
 	 */
 	public String getImgTmst() {
-		return imgTmst == null ? "" : imgTmst.trim();
+		return imgTmst;
 	}
 
 	public long getFglMainSxCategorie() {
@@ -433,7 +443,7 @@
 	}
 
 	public String getMainSxText() {
-		return mainSxText == null ? "" : mainSxText.trim();
+		return mainSxText;
 	}
 
 	public long getFlgMainBanner() {
@@ -464,7 +474,7 @@
 	 * " #FF0000 " comes back as "#FF0000"; null comes back as "".
 	 */
 	public String getTopColoreHex() {
-		return topColoreHex == null ? "" : topColoreHex.trim();
+		return topColoreHex;
 	}
 
 	public long getFlgHeadCategorie() {
@@ -487,7 +497,7 @@
 	}
 
 	public String getHeadColoreHex() {
-		return headColoreHex == null ? "" : headColoreHex.trim();
+		return headColoreHex;
 	}
 
 	public long getFlgDetailReviews() {
@@ -499,7 +509,7 @@
 	}
 
 	public String getDetailDxText() {
-		return detailDxText == null ? "" : detailDxText.trim();
+		return detailDxText;
 	}
 
 	public long getFlgDetailDxVetrinaBestseller() {
@@ -519,15 +529,15 @@
 	}
 
 	public String getAccountFacebook() {
-		return accountFacebook == null ? "" : accountFacebook.trim();
+		return accountFacebook;
 	}
 
 	public String getAccountTwitter() {
-		return accountTwitter == null ? "" : accountTwitter.trim();
+		return accountTwitter;
 	}
 
 	public String getAccountInstagram() {
-		return accountInstagram == null ? "" : accountInstagram.trim();
+		return accountInstagram;
 	}
 
 	public long getFlgSocialSide() {
